CodeRunner can only get its application ID and API key from the debug config or by prompting at the console. When the config lacks valid values and nobody can type, such as in a container, a CI job or a script, startup cannot go on. If standard input is closed, it fails with a bare scanner exception.

Add support for supplying both values through the environment variables `CODERUNNER_APP_ID` and `CODERUNNER_API_KEY`. They should apply only when the config's values are invalid, and only when both have the expected format. Otherwise the console prompt runs as today. If no console input is available at all, fail with a `CodeRunnerException` that points at these variables.

Today `validateApplicationCredentials` reads the application ID and API key from `ConfigFactory.getDebugConfig()`. If either fails `validate`, it calls `requestProperties`. That method opens a `Scanner` on `System.in`, prints two prompts and stores the trimmed answers. The loop repeats until both match `validPattern`, and then `saveProperties` writes the config. This is the only path to credentials when the config is empty or wrong. It assumes a person is at the console. We know `LocalCodeRunner` calls this method during startup, so every local run without valid saved credentials blocks at the prompt.

There is a second weakness. When standard input is closed or exhausted, `scanner.nextLine()` throws `NoSuchElementException`. Nothing in this class catches it, so it leaves `validateApplicationCredentials` unwrapped. The user sees only "No line found" and gets no hint about what to do. The save failure in this class already surfaces as `CodeRunnerException`.

The need is a non-interactive source for the same two values. Environment variables suit this best. Containers and CI systems set them easily, they need no file, and the standard library reads them through `System.getenv` with no new dependency. A system property would also work. But it requires changing the java command line, which callers usually do not control, so I keep to one source.

On precedence, I follow the rule the current code already sets: a config that holds two valid values is left untouched. The environment is therefore consulted only inside the branch where the config is invalid, as a replacement for the first prompt. I put this in a helper that returns a boolean. If the environment supplies both values and both pass `validate`, the helper writes them into the debug config. The interactive block is then skipped, and control reaches `saveProperties` as it would after a successful prompt. That keeps a single save point. The comment above the save has to say that the values may come from either source.

Partial or malformed environment input must not silently win or silently vanish. If neither variable is set, the helper returns false without a message and the prompt runs exactly as before. If only one is set, or either fails the pattern, it logs a warning naming both variables and returns false. It also leaves the config alone, so the prompt still runs. Values are trimmed just as console input is, and a blank value counts as unset. That gives a variable exported as an empty string the same treatment as a missing one, and it never reaches `validate` as an empty string.

For the closed-input case, I wrap the two `nextLine` reads in `requestProperties` in a try block. The catch turns `NoSuchElementException` into a `CodeRunnerException` whose message names both variables. The locals stay `final`: the catch always throws, so both are definitely assigned afterwards. `requestProperties` keeps its `IOException` signature. `validateApplicationCredentials` still catches only `IOException`, so the new unchecked exception passes through to the caller. Callers see one difference: a run with no input and no environment now ends in `CodeRunnerException` instead of `NoSuchElementException`. I state that difference in the task.

Here is an example. The config has an empty application ID. `CODERUNNER_APP_ID` and `CODERUNNER_API_KEY` both hold 36-character uppercase hex-and-hyphen strings. The current code ignores them and prints "Please enter application ID and press [Enter]: ". With the change, the helper validates both and sets them on the config. It logs that environment credentials are in use, and `saveProperties` runs without any prompt. In a second case, the application ID variable holds a lowercase UUID. It fails `validPattern`, which accepts only `A-F0-9` and hyphens, so the helper warns and returns false. The prompt then appears just as it does today.

A third case is the same empty config with no variables and stdin redirected from an empty source. Today the first `nextLine` throws `NoSuchElementException` out of `validateApplicationCredentials`. With the change, the caller gets a `CodeRunnerException` whose message suggests setting `CODERUNNER_APP_ID` and `CODERUNNER_API_KEY`, with the original exception as its cause.

I add no import for `System.getenv`, because it lives in `java.lang`. `NoSuchElementException` needs an import from `java.util`. The two variable names become private constants, so the warning, the error message and the lookup cannot drift apart. `printGreeting` and `validate` are untouched, and the pattern itself does not change. Accepting lowercase IDs would be a separate decision.

Tests should pin down several things. First, a valid config is neither overridden by the environment nor saved again. Second, with both variables valid and the config invalid, the config ends up with the trimmed environment values, is saved once, and never reads stdin. Third, one missing or malformed variable falls back to the prompt and leaves the config's old values in place until the prompt sets them. Fourth, an exhausted input stream yields `CodeRunnerException` with a `NoSuchElementException` cause. Because the environment is hard to set from inside a JVM test, the lookup sits in a small private reader. A test may probably reach it through a subprocess or a test harness that controls the environment. That still has to be checked against how the existing tests are run.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,12 @@
    * must be entered again.
    */
   private static final Pattern validPattern = Pattern.compile( "[A-F0-9\\-]{36}" );
+  /**
+   * Environment variables that supply the credentials when the debug config holds no valid
+   * values, so that CodeRunner can start without anyone typing at the console.
+   */
+  private static final String APP_ID_ENV = "CODERUNNER_APP_ID";
+  private static final String API_KEY_ENV = "CODERUNNER_API_KEY";
 
   public static void printGreeting()
   {
@@ -59,15 +66,19 @@
       // A config that already holds two valid values is left untouched and is not saved again.
       if( !validate( ConfigFactory.getDebugConfig().getApplicationId() ) || !validate( ConfigFactory.getDebugConfig().getApiKey() ) )
       {
-        requestProperties();
+        if( !applyEnvironmentCredentials() )
+        {
+          requestProperties();
 
-        while( !validate( ConfigFactory.getDebugConfig().getApplicationId() ) || !validate( ConfigFactory.getDebugConfig().getApiKey() ) )
-        {
-          log.warn( "ApplicationID or SecretKey has invalid format. Try again." );
-          requestProperties();
+          while( !validate( ConfigFactory.getDebugConfig().getApplicationId() ) || !validate( ConfigFactory.getDebugConfig().getApiKey() ) )
+          {
+            log.warn( "ApplicationID or SecretKey has invalid format. Try again." );
+            requestProperties();
+          }
         }
 
-        // Saved only after both values pass; a write failure surfaces as CodeRunnerException.
+        // Saved only after both values pass, whether they came from the environment or the console;
+        // a write failure surfaces as CodeRunnerException.
         ConfigFactory.getDebugConfig().saveProperties();
       }
     }
@@ -81,15 +92,65 @@
   {
     System.out.println( );
     Scanner scanner = new Scanner( System.in );
-    System.out.print( "Please enter application ID and press [Enter]: " );
-    // Trimmed so that surrounding spaces do not fail the pattern check.
-    final String appId = scanner.nextLine().trim();
+    final String appId;
+    final String apiKey;
+    try
+    {
+      System.out.print( "Please enter application ID and press [Enter]: " );
+      // Trimmed so that surrounding spaces do not fail the pattern check.
+      appId = scanner.nextLine().trim();
 
-    System.out.print( "Please enter CodeRunner API key and press [Enter]: " );
-    final String apiKey = scanner.nextLine().trim();
+      System.out.print( "Please enter CodeRunner API key and press [Enter]: " );
+      apiKey = scanner.nextLine().trim();
+    }
+    catch( NoSuchElementException e )
+    {
+      throw new CodeRunnerException( "No console input available; set " + APP_ID_ENV + " and " + API_KEY_ENV +
+                                     " to supply the credentials", e );
+    }
 
     ConfigFactory.getDebugConfig().setApplicationId( appId );
     ConfigFactory.getDebugConfig().setApiKey( apiKey );
+  }
+
+  /**
+   * Copies the credentials from the environment into the debug config when both variables are
+   * set and both have the expected format. Otherwise returns false and leaves the config as it was.
+   */
+  private static boolean applyEnvironmentCredentials()
+  {
+    final String appId = readEnvironment( APP_ID_ENV );
+    final String apiKey = readEnvironment( API_KEY_ENV );
+
+    if( appId == null && apiKey == null )
+    {
+      return false;
+    }
+
+    if( appId == null || apiKey == null || !validate( appId ) || !validate( apiKey ) )
+    {
+      log.warn( "Environment variables " + APP_ID_ENV + " and " + API_KEY_ENV +
+                " must both be set to valid values. Falling back to console input." );
+      return false;
+    }
+
+    ConfigFactory.getDebugConfig().setApplicationId( appId );
+    ConfigFactory.getDebugConfig().setApiKey( apiKey );
+    log.info( "Using application ID and API key from environment variables." );
+    return true;
+  }
+
+  private static String readEnvironment( String name )
+  {
+    final String value = System.getenv( name );
+    if( value == null )
+    {
+      return null;
+    }
+
+    // Trimmed like console input; a blank value counts as unset.
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   private static boolean validate( String key )
